Finding a puzzle by its id is awkward. The reader only finds puzzles by position in the pack, so code that knows an id, such as a daily puzzle or a saved reference, has to read the whole pack and search the result. That builds the cells and puzzle object of every puzzle in the stream only to throw nearly all of them away, and it reads to the end even when the match comes first. Callers need a way to ask for one puzzle by id and get nothing back when the pack does not hold it. Only that puzzle should be built, and reading should stop once it is found.

The reader has two ways in. `read(in, index, reveal)` asks the private `read` for `index + 1` puzzles and takes the last one. `readAll` asks for `Integer.MAX_VALUE`. The private loop runs `Math.min(data.readUnsignedShort(), count)` times. Every pass reads a full record and builds a `CellState` per cell plus a `CodewordsPuzzle`, marking the starting codes as revealed and solved. Position is the only way to choose a puzzle. The records carry an id, but nothing can select on it.

The program does need ids. A daily puzzle is matched against a pack today by calling `readAll` and filtering the stream on `id`. For a pack of 200 puzzles, that builds 200 puzzles and all their cell objects to keep one. The loop also cannot end early, because it does not know what it is looking for.

I want a public `readById(in, id, reveal)`. It returns the puzzle with that id, or null when the pack has none. Null fits here better than the `IndexOutOfBoundsException` that `read` by index throws. An index past the end is a caller mistake, but a missing id is an ordinary answer to "is this puzzle in this pack?". Because the loop reads in order, the first match wins if ids repeat.

One option is to parse each record into a separate method and write a second loop for the id search. That would move and reindent the whole parsing body. Another option is to keep calling `readAll` and filter, which is the waste I am trying to avoid. Instead I give the private `read` an `IntPredicate wanted` and change what `count` means. It now counts puzzles kept, not records visited. The loop runs over the stored count and also stops once `puzzles.size()` reaches `count`. The by-index path and `readAll` pass `candidate -> true`, so every visited record is kept. For them, stopping at `count` kept puzzles is the same as the old `Math.min` bound: `read(in, 2, true)` still parses exactly three records and returns the third. `readById` passes `candidate -> candidate == id` with a count of 1, so reading stops right after the match.

A record that is not wanted still has to be read through, because nothing in the format gives its length up front. Its id, size, letters and starting codes are read as they are now. The test on `wanted` then comes just before the cells. An unwanted puzzle's cells are one unsigned byte each, `width * height` of them, and a single `readFully` into a scratch array can consume them. Then the loop continues, without allocating any `CellState` or `CodewordsPuzzle` and without touching `letterInfos`. I use `readFully` rather than `skipBytes`, because `skipBytes` on a buffered gzip stream may skip fewer bytes than asked. `readFully` either consumes them all or throws `EOFException`, just as a truncated stream does now. I put the test after the starting-codes loop on purpose. A listed code outside the code count still throws `ArrayIndexOutOfBoundsException` for a skipped puzzle, so a malformed pack fails the same way whichever puzzle is asked for.

Take a pack holding ids 10, 42 and 7. Today a caller wanting 42 builds all three puzzles and filters. With the change, `readById(in, 42, true)` reads record 10's header and codes, consumes its cells as raw bytes, then builds 42 fully. The kept count is now 1, so the loop stops and record 7 is never read. `readById(in, 99, true)` skips all three records' cells, finishes the stored count of 3 and returns null. For the same pack, `readAll(in, true)` still returns 10, 42 and 7 in order, fully built.

A zero-sized grid means `readFully` gets an empty array, which returns at once. The comment above the loop says the stored count caps it and a smaller count leaves the rest unread. That needs rewording for the new stop condition. The private method's doc also has to say that only puzzles whose id passes `wanted` are counted and returned. The comment in `read` by index about stopping right after the wanted puzzle stays true. `IntPredicate` needs an import from `java.util.function`.

Callers keep their behaviour. `readAll` and `read` by index have the same signatures, results and exceptions. The tutorial's `read(inputStream, 0, true)` still parses only the first record.

Tests should cover three things: `readById` returning the puzzle with the requested id and its starting codes revealed, null for an id the pack lacks, and the first match when ids repeat. A stream holding only the header and the matching record plus garbage after it should still succeed, which shows that reading stops after the match. A skipped record with an out-of-range starting code should still throw.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPInputStream;
 
 import puzzle.CodewordsPuzzle;
@@ -24,20 +25,34 @@
     public Puzzle<?> read(InputStream in, int index, boolean reveal) throws IOException {
         // Asking for index + 1 puzzles stops parsing right after the wanted one. An index past the
         // stored count fails in get with IndexOutOfBoundsException.
-        return (Puzzle<?>) read(in, reveal, index + 1).get(index);
+        return (Puzzle<?>) read(in, reveal, index + 1, candidate -> true).get(index);
+    }
+
+    /**
+     * The first puzzle with the given id, or null when the stream holds none; reveal shows its
+     * starting codes.
+     */
+    public Puzzle<?> readById(InputStream in, int id, boolean reveal) throws IOException {
+        // Only the matching puzzle is built, and parsing stops right after it.
+        List<PuzzleListEntry> found = read(in, reveal, 1, candidate -> candidate == id);
+        return found.isEmpty() ? null : (Puzzle<?>) found.get(0);
     }
 
     public List<PuzzleListEntry> readAll(InputStream in, boolean reveal) throws IOException {
-        return read(in, reveal, Integer.MAX_VALUE);
+        return read(in, reveal, Integer.MAX_VALUE, candidate -> true);
     }
 
-    /** The first count puzzles of the stream, or all it holds when fewer. */
-    private List<PuzzleListEntry> read(InputStream in, boolean reveal, int count) throws IOException {
+    /**
+     * The first count puzzles of the stream whose id passes wanted, or all such puzzles when
+     * fewer. Puzzles that are not wanted are read past without being built.
+     */
+    private List<PuzzleListEntry> read(InputStream in, boolean reveal, int count, IntPredicate wanted)
+            throws IOException {
         List<PuzzleListEntry> puzzles = new ArrayList<>();
         try (DataInputStream data = new DataInputStream(new BufferedInputStream(new GZIPInputStream(in)))) {
-            // The stored count caps the loop, so a smaller count leaves the rest of the stream
-            // unread.
-            for (int n = Math.min(data.readUnsignedShort(), count); n > 0; n--) {
+            // The stored count caps the loop, and it stops once count puzzles have been kept, so
+            // the rest of the stream stays unread.
+            for (int n = data.readUnsignedShort(); n > 0 && puzzles.size() < count; n--) {
                 int id = data.readInt();
                 int width = data.readUnsignedByte();
                 int height = data.readUnsignedByte();
@@ -51,6 +66,13 @@
                     // With reveal false, given stays all false, and the codes are read only to
                     // move past them.
                     given[data.readUnsignedByte()] = reveal;
+                }
+                if (!wanted.test(id)) {
+                    // The cells of a puzzle that is not wanted are read only to move past them, so
+                    // no CellState or CodewordsPuzzle is built for it. Its starting codes above
+                    // are still checked against the code count.
+                    data.readFully(new byte[width * height]);
+                    continue;
                 }
                 CellState[] cells = new CellState[width * height];
                 for (int i = 0; i < cells.length; i++) {
